The routing code in the pocket-money screen repeats itself. Each unbound action button repeats the same "show the bind-card dialog" branch. The choice of binding screen spells out the same fallback launch four times. The two prompt dialogs differ only in their message and confirm button but repeat the whole builder chain. The recharge and withdraw launches copy the same card extras. This makes it easy for the branches to drift apart when one is edited. I want the same decisions and the same screens and extras for every input, written once each, so the routing rules can be read at a glance.

The activity has four buttons. Each click stores a type from 0 to 3 and calls startIntent. That method reads paypass and clears isdefaultpass once it reads 1. With a password recorded, it switches over type. Cases 0, 1 and 2 each say "if isbind, open my screen, else commomdialog(0)". Case 3 says "if isbind, open the card list, else startBankBindIntent(0)". The three copies of the unbound branch are identical. The only real decision is whether a card is bound and, if not, whether the type is 3.

I want to group by isbind first. When bound, a switch picks one of the four start methods. When unbound, type 3 goes to startBankBindIntent(0) and every other type gets the bind-card dialog. The types onClick can store are exactly 0 to 3, and the field defaults to 0. So "every other type" means 0, 1 and 2, the same set the old cases covered. For example, with paypass 1, isbind false and type 3, both versions call startBankBindIntent(0). With type 1 in the same state, both show commomdialog(0). With isbind true and type 2, both open the transfer screen. The assignments status = 1 and, in the else branch, status = 0 followed by commomdialog(1) stay where they are. The comment above the block still describes the behaviour correctly, so it can stay.

startBankBindIntent is the worst of the duplication. It nests certtype checks inside a null check and then status checks inside those. Of its six leaves, four are the same launch of BankBindingPersonActivity. Only two combinations lead anywhere else. Certtype 2 with status 1 calls startBankBindingCompany2Activity(1). Certtype 1 with status 1 calls startSmsCodeActivity. I can state that directly. If the entity is non-null and its status is 1, check certtype 2 and then certtype 1, returning after either launch. Everything else falls through to a single person-screen launch.

The javadoc's own example, certtype 1 with status 0, fails the status test and reaches the person screen, as it does today. A null entity skips the whole guard and also reaches the person screen. Certtype 2 with status 1 still calls startBankBindingCompany2Activity(1), so bindType stays 1. The getters are now read in a different order, status before certtype. They are plain accessors on the entity, probably without side effects, so this makes no difference.

The unused state parameter of startBankBindIntent stays as it is. Both calls pass it, and dropping it is not part of removing this duplication. The javadoc describing the mapping stays true word for word.

In commomdialog, the two builder chains share the title "提示" and the negative button "稍后操作". They differ only in the content string and the positive button text. I will pick those two strings from status into locals and run one chain. The strings must stay character for character as they are. Bind-card gets "立即绑定" and the matching content. The password prompt gets "立即设置" and its content.

The parameter status still shadows the field, and the confirm listener still reads the parameter. So a confirm on the status-0 dialog still calls startBankBindIntent(1), and any other value still calls startFindPayPwdActivity, which reads the field. Nothing in the javadoc becomes false. setContent and setPositiveButton already receive string literals, so passing String locals fits their signatures.

I considered a two-row table or a ternary per argument for the dialog. A ternary per argument would test status twice in the chain, and a table is heavier than the problem. A single if/else that assigns two locals keeps the one test that already exists and reads like the rest of the file.

The recharge and withdraw launches both put bankaccountno and bankname from bindEntity and an empty imageurl, in the same order. A small private method that takes the Intent and adds those three extras removes the copy. The extras specific to each screen stay in its own launcher: RechargeA 0 for recharge and the amt string under balance for withdraw.

The order of putExtra calls on an Intent does not matter to the receiver, but I still keep it. RechargeA goes before the shared extras, as today. For withdraw, the card extras go before balance, as today. The comment in startRechargeActivity still says the card number and bank name come from bindEntity, which remains true through the helper. The helper gets its own short comment noting that callers reach it only with a bound, non-null entity. That matches how startIntent guards both launches with isbind, which isbindSuc sets only from a non-null entity.

I am deliberately leaving some things alone. The SmsCode and Company2 launchers look similar, but they use different keys for the same fields ("accountname" and "accountno" versus "name" and "cardNuber"). The receiving screens probably depend on those keys, so merging them would change a contract rather than remove duplication. The startBringForwardActivity and startMyBankActivity launchers are already minimal. The RxBus handler and the isbindSuc/getBalance callbacks have no repeated branches worth collapsing.

Nothing a caller sees changes. BankActivity only starts this activity by class, and the generated injector and view binding touch fields and onClick, none of which are renamed. A test should pin down the routing table. With paypass -1, every type shows the password dialog and the field status is 0. With paypass 1 and isbind false, types 0 to 2 show the bind-card dialog and type 3 opens the binding flow. With isbind true, each type opens its own screen. It should also cover startBankBindIntent for a null entity, certtype 1 and 2 with status 0 and 1, and an unknown certtype with status 1, checking the target class and the bindType extra. Finally, it should check that recharge and withdraw intents still carry bankaccountno, bankname, an empty imageurl and their own extras.

@@ -205,19 +205,22 @@
                 dialog.dismiss();
             }
         });
+        // Only the content and the confirm button depend on status; the title and the cancel
+        // button are shared by both prompts.
+        String content;
+        String positive;
         if (status == 0) {
-            dialog.setTitle("提示")
-                    .setContent("您目前还没有绑定的银行卡，这将会影响您的充值、提现和转账，建议您添加银行卡")
-                    .setPositiveButton("立即绑定")
-                    .setNegativeButton("稍后操作")
-                    .show();
+            content = "您目前还没有绑定的银行卡，这将会影响您的充值、提现和转账，建议您添加银行卡";
+            positive = "立即绑定";
         } else {
-            dialog.setTitle("提示")
-                    .setContent("您目前还没有设置支付密码，这将会影响您的充值、提现和转账，建议您设置支付密码")
-                    .setPositiveButton("立即设置")
-                    .setNegativeButton("稍后操作")
-                    .show();
-        }
+            content = "您目前还没有设置支付密码，这将会影响您的充值、提现和转账，建议您设置支付密码";
+            positive = "立即设置";
+        }
+        dialog.setTitle("提示")
+                .setContent(content)
+                .setPositiveButton(positive)
+                .setNegativeButton("稍后操作")
+                .show();
 
     }
 
@@ -251,23 +254,26 @@
         // otherwise show the bind-card dialog, while type 3 opens the card screen or goes straight
         // to the binding flow. Without one, every type shows the pay-password dialog.
         if (!isdefaultpass) {
-            switch (type) {
-                case 0:
-                    if (isbind) startRechargeActivity();
-                    else commomdialog(0);
-                    break;
-                case 1:
-                    if (isbind) startPutForwardActivity();
-                    else commomdialog(0);
-                    break;
-                case 2:
-                    if (isbind) startBringForwardActivity();
-                    else commomdialog(0);
-                    break;
-                case 3:
-                    if (isbind) startMyBankActivity();
-                    else startBankBindIntent(0);
-                    break;
+            if (isbind) {
+                switch (type) {
+                    case 0:
+                        startRechargeActivity();
+                        break;
+                    case 1:
+                        startPutForwardActivity();
+                        break;
+                    case 2:
+                        startBringForwardActivity();
+                        break;
+                    case 3:
+                        startMyBankActivity();
+                        break;
+                }
+            } else if (type == 3) {
+                startBankBindIntent(0);
+            } else {
+                // onClick only stores 0 to 3, so this covers types 0 to 2.
+                commomdialog(0);
             }
 
             status = 1;
@@ -286,20 +292,17 @@
      * certtype 1 with status 0 lands on the person screen.
      */
     private void startBankBindIntent(int state) {
-        if (bindEntity != null) {
+        if (bindEntity != null && bindEntity.getStatus() == 1) {
             if (bindEntity.getCerttype() == 2) {
-                if (bindEntity.getStatus() == 1)
-                    startBankBindingCompany2Activity(1);
-                else
-                    startActivity(new Intent(PocketMoneyActivity.this, BankBindingPersonActivity.class));
-            } else if (bindEntity.getCerttype() == 1) {
-                if (bindEntity.getStatus() == 1)
-                    startSmsCodeActivity();
-                else startActivity(new Intent(PocketMoneyActivity.this, BankBindingPersonActivity.class));
-            } else startActivity(new Intent(PocketMoneyActivity.this, BankBindingPersonActivity.class));
-        } else {
-            startActivity(new Intent(PocketMoneyActivity.this, BankBindingPersonActivity.class));
-        }
+                startBankBindingCompany2Activity(1);
+                return;
+            }
+            if (bindEntity.getCerttype() == 1) {
+                startSmsCodeActivity();
+                return;
+            }
+        }
+        startActivity(new Intent(PocketMoneyActivity.this, BankBindingPersonActivity.class));
     }
 
     private void startMyBankActivity() {
@@ -341,24 +344,31 @@
         UIUtils.startActivity(intent);
     }
 
+    /**
+     * Adds the card extras shared by the recharge and withdraw screens: the card number and bank
+     * name from bindEntity and an empty imageurl. Both callers run only when a card is bound, so
+     * bindEntity is non-null here.
+     */
+    private void putBankExtras(Intent intent) {
+        intent.putExtra("bankaccountno", bindEntity.getAccountno());
+        intent.putExtra("bankname", bindEntity.getBankname());
+        intent.putExtra("imageurl", "");
+    }
+
     //充值
     private void startRechargeActivity() {
         // RechargeA is fixed at 0 and imageurl is empty; the card number and bank name come from
-        // bindEntity.
+        // bindEntity through putBankExtras.
         Intent intent = new Intent(PocketMoneyActivity.this, RechargeActivity.class);
         intent.putExtra("RechargeA", 0);
-        intent.putExtra("bankaccountno", bindEntity.getAccountno());
-        intent.putExtra("bankname", bindEntity.getBankname());
-        intent.putExtra("imageurl", "");
+        putBankExtras(intent);
         startActivity(intent);
     }
 
     //提现
     private void startPutForwardActivity() {
         Intent intent = new Intent(PocketMoneyActivity.this, PutForwardActivity.class);
-        intent.putExtra("bankaccountno", bindEntity.getAccountno());
-        intent.putExtra("bankname", bindEntity.getBankname());
-        intent.putExtra("imageurl", "");
+        putBankExtras(intent);
         // The withdraw screen receives amt, not the displayed balance.
         intent.putExtra("balance", amt);
         startActivity(intent);
